Measurement areas on a component record can only be built strictly in order. The area setters grow the list by at most one entry per call, so writing area 2 on a record with no areas fails part-way and leaves a stray empty entry behind. There is also no supported way to insert or delete an area in the middle. Anyone doing that by hand on the raw list leaves the minimum-rebound index pointing at the wrong area, or past the end of the list.

We need three things:
- Areas can be filled in any order.
- A single area can be read safely by position.
- Areas can be inserted and removed while the minimum-rebound result keeps following the area it belongs to.

The measurement areas of a record live in `ceiquObjects`, a lazily created list of `CeiquObject`. Four public setters write into it: `setCeiquValue` and `setTanhuashendu1`, `setTanhuashendu2` and `setTanhuashendu3`. Each one repeats the same block of code. It creates the list if it is null, and appends one new `CeiquObject` when `i >= ceiquObjects.size()`. It then calls `this.getCeiquObjects().get(i)` and writes the value. Because the append happens at most once per call, the index may be at most equal to the current size. The comment above `setCeiquValue` already admits this: with two entries, `i = 3` appends one entry and then `get(3)` throws.

The failure is worse than a plain exception. Take a fresh object and call `setTanhuashendu1(2, 1.5)`. The list is created, `2 >= 0` appends one entry, and `get(2)` on a list of size 1 throws. The object is left with `getCeiqushu()` returning 1 and the depth nowhere. A negative index behaves in a similar way. On a fresh object the list is created empty as a side effect, and only then does `get(-1)` fail. So the record changes even though the call fails.

The second half of the problem is `minRmIndex`. It is a bare position into the list, and `getMinRm` reads `this.ceiquObjects.get(minRmIndex).getMianxiuzhenghou()`. Nothing in the class can insert or remove an area. The only way is to call `getCeiquObjects()` and change the returned list directly, and that bypasses `minRmIndex` completely. With four areas and `minRmIndex` at 3, removing area 1 by hand leaves a list of three. `getMinRm` then calls `get(3)` and throws. If `minRmIndex` had been 2, it would now quietly report the value of a different area, which is the worse outcome because nobody notices.

The uploader loops `for (int n = 0; n < zenlevia.getCeiquObjects().size(); n++)`, and the sampling activity computes its current area as `getCeiqushu() - 1`. Both only depend on the list being a normal ordered list. They keep working whatever the setters do to its length, as long as no stray or missing entries appear.

My plan is to turn the four copies of the grow-and-fetch logic into one private helper. The helper rejects a negative index before touching anything, creates the list on first use, and appends empty `CeiquObject` entries in a loop until the size exceeds `i`. It then returns the entry at `i`. Each setter becomes a single line: fetch through the helper and write the value. With the helper, `setTanhuashendu1(2, 1.5)` on a fresh object produces three entries, with 1.5 in the first depth slot of entry 2 and `getCeiqushu()` returning 3. Entries 0 and 1 are plain new `CeiquObject` instances, just as the old single append produced.

I also considered keeping the strict in-order rule and throwing a clearer exception when the index jumps ahead. That would fix the stray entry but keep the awkward ordering constraint. Padding is what the caller means when asking for area 2 to be written, and it costs nothing for callers that already go in order. For them the loop runs at most once, which is exactly today's behaviour. So in-order callers see no difference, and the only visible changes are for calls that used to throw.

For negative indexes I keep failing, but earlier and more clearly. The helper throws `IndexOutOfBoundsException` with the offending index in the message, before the list is created. Callers that relied on `IndexOutOfBoundsException` still get that type. The only difference is that a failed call no longer leaves an empty list behind.

For insertion and removal I add two public methods, since callers must use them by name instead of editing the raw list.

Insertion works like this:
- It accepts any position from 0 up to the current size, where inserting at the size is an append, and creates the list if needed.
- It inserts a fresh empty `CeiquObject` and returns it, so the caller can fill it.
- If `minRmIndex` is set and is at or after the insertion point, it moves up by one so it still names the same area.

Removal works like this:
- It accepts positions from 0 to size minus one, and returns the removed entry.
- If `minRmIndex` pointed at a later area, it moves down by one.
- If it pointed at the removed area, it becomes null.

Clearing is the honest choice for that last case. This class has no rule for which remaining area now holds the minimum. I would rather not guess at how `getMianxiuzhenghou` values should be compared. With a null index, `getMinRm` returns null, which callers can already handle, and the code that originally chose the index can recompute it.

Both methods check their bounds against `getCeiqushu()`, which already treats a missing list as size 0. This gives a clear `IndexOutOfBoundsException` with index and size in the message. Removing from a record that has no list therefore fails on the bounds check, which makes any valid index impossible; it does not fail with a NullPointerException. One thing to keep in mind: if a caller installed an unmodifiable list through `setCeiquObjects`, insert and remove will fail inside the list itself. That is consistent with the existing setters, which already call `add` on whatever list is stored.

For reading, I add a by-position accessor that returns the entry or null. It returns null when the list does not exist or the index is outside it, and it never grows the list. Screens that want to show "area n" can then avoid both the null list and the bounds check. Growing on read would be surprising and would inflate `getCeiqushu()` just from displaying a record.

Several comments become false and need mending. The class header says entries must be filled in index order. The field comment on `ceiquObjects` lists what creates the list and now has to include insertion. The comment on `minRmIndex` should say that insertion and removal keep it on its area or clear it. The javadocs on the four setters describe the grow-by-one rule and the `i = 3` failure, and must describe padding instead. The comment on `getMinRm` still holds as written: it still requires a non-null list and an in-range index whenever `minRmIndex` is set, and I leave that method alone.

Here is the removal example under both versions. Start with four areas and `minRmIndex` at 3, and remove area 1. Today there is no method, and a manual `remove(1)` leaves `minRmIndex` at 3, so `getMinRm` throws on the size-3 list. With the new removal, the list has three entries, `minRmIndex` is 2, and `getMinRm` returns the same area's `getMianxiuzhenghou` value as before. Removing area 3 from the original four instead sets `minRmIndex` to null, and `getMinRm` returns null.

Tests should pin down the following:
- Writing to index 2 on a fresh object yields three entries with the value in the right slot.
- In-order writes still produce exactly one new entry per index.
- A negative index throws and leaves `getCeiquObjects()` null.
- Inserting at and before `minRmIndex` shifts it, and inserting after it leaves it alone.
- Removing before, at and after `minRmIndex` gives a decrement, a null and no change respectively.
- Insert and remove reject out-of-range positions.
- The read accessor returns null for a missing list, a negative index and an index equal to the size, and it does not change `getCeiqushu()`.

@@ -2,9 +2,11 @@
  * Holds one record: many text, number and flag fields, plus a list of CeiquObject entries, with
  * most members being accessors that store values exactly as given. The only logic works on that
  * list and on two date strings. setCeiquValue and the three setTanhuashendu methods create the
- * list on first use and append an entry when the index reaches its end, so entries must be filled
- * in index order. getCeiqushu, getTanhuashengdu and getMinRm read the same list, getMinRm through
- * minRmIndex. getLingqi and getLingqiAsInt turn the test date and the base class's construction
+ * list on first use and pad it with empty entries up to the index they are given, so entries can
+ * be filled in any order. insertCeiqu and removeCeiqu add or drop an entry in the middle of the
+ * list and keep minRmIndex on the entry it pointed at. getCeiqushu, getCeiqu, getTanhuashengdu and
+ * getMinRm read the same list, getMinRm through minRmIndex. getLingqi and getLingqiAsInt turn the
+ * test date and the base class's construction
  * date into a whole-day count, using one shared yyyy-MM-dd formatter.
  */
 package com.dorbeza.lrapp.hty.object;
@@ -111,14 +113,16 @@
     private String beizhu;
 
     /**
-     * May be null until setCeiquObjects, setCeiquValue or a setTanhuashendu method runs; readers
-     * such as getCeiqushu and getTanhuashengdu check for null, but getMinRm does not.
+     * May be null until setCeiquObjects, setCeiquValue, a setTanhuashendu method or insertCeiqu
+     * runs; readers such as getCeiqushu, getCeiqu and getTanhuashengdu check for null, but getMinRm
+     * does not.
      */
     private List<CeiquObject> ceiquObjects;
 
     /**
      * When not null, this is an index into ceiquObjects that getMinRm reads; null makes getMinRm
-     * return null.
+     * return null. insertCeiqu and removeCeiqu shift it so it keeps naming the same entry, and
+     * removing that entry itself sets it back to null.
      */
     private Integer minRmIndex;
 
@@ -789,6 +793,17 @@
     @Override
     public int getCeiqushu() {
         return ceiquObjects == null ? 0 : ceiquObjects.size();
+    }
+
+    /**
+     * Returns the entry at index i, or null when the list has not been created or i lies outside
+     * it. Unlike the setters, this never creates or grows the list.
+     */
+    public CeiquObject getCeiqu(int i) {
+        if (ceiquObjects == null || i < 0 || i >= ceiquObjects.size()) {
+            return null;
+        }
+        return ceiquObjects.get(i);
     }
 
     @Override
@@ -922,60 +937,54 @@
     }
 
     /**
-     * Creates the list on first use, and appends one new CeiquObject when i equals the current
-     * size, then passes which and value to that entry. Only one entry is appended per call, so i
-     * must be at most the current size: with two entries, i = 2 adds a third, but i = 3 appends
-     * one and then get(3) throws IndexOutOfBoundsException.
-     */
-    public void setCeiquValue(int i, int which, double value) {
+     * Returns the entry at index i for writing. A negative i throws IndexOutOfBoundsException
+     * before anything is changed; otherwise the list is created on first use and empty
+     * CeiquObject entries are appended until it is long enough, so with two entries i = 3 adds
+     * entries 2 and 3.
+     */
+    private CeiquObject ensureCeiqu(int i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("ceiqu index " + i + " is negative");
+        }
         if (ceiquObjects == null) {
             ceiquObjects = new ArrayList<CeiquObject>();
         }
-        if (i >= ceiquObjects.size()) {
+        while (ceiquObjects.size() <= i) {
             ceiquObjects.add(new CeiquObject());
         }
-        this.getCeiquObjects().get(i).setValue(which, value);
-    }
-
-    /**
-     * Follows the same grow-by-one rule as setCeiquValue, so entries must be addressed in order
-     * starting from 0; the value goes to the entry's first depth slot.
+        return ceiquObjects.get(i);
+    }
+
+    /**
+     * Creates the list on first use and pads it with empty CeiquObject entries up to index i, then
+     * passes which and value to that entry. Entries may be written in any order; a negative i
+     * throws IndexOutOfBoundsException and leaves the list untouched.
+     */
+    public void setCeiquValue(int i, int which, double value) {
+        ensureCeiqu(i).setValue(which, value);
+    }
+
+    /**
+     * Follows the same padding rule as setCeiquValue, so entries may be addressed in any order;
+     * the value goes to the entry's first depth slot.
      */
     public void setTanhuashendu1(int i, double value) {
-        if (ceiquObjects == null) {
-            ceiquObjects = new ArrayList<CeiquObject>();
-        }
-        if (i >= ceiquObjects.size()) {
-            ceiquObjects.add(new CeiquObject());
-        }
-        this.getCeiquObjects().get(i).setTanhuashendu1(value);
-    }
-
-    /**
-     * Same lazy creation and append-one rule as setTanhuashendu1, writing the entry's second depth
+        ensureCeiqu(i).setTanhuashendu1(value);
+    }
+
+    /**
+     * Same lazy creation and padding rule as setTanhuashendu1, writing the entry's second depth
      * slot.
      */
     public void setTanhuashendu2(int i, double value) {
-        if (ceiquObjects == null) {
-            ceiquObjects = new ArrayList<CeiquObject>();
-        }
-        if (i >= ceiquObjects.size()) {
-            ceiquObjects.add(new CeiquObject());
-        }
-        this.getCeiquObjects().get(i).setTanhuashendu2(value);
-    }
-
-    /**
-     * Same lazy creation and append-one rule, writing the entry's third depth slot.
+        ensureCeiqu(i).setTanhuashendu2(value);
+    }
+
+    /**
+     * Same lazy creation and padding rule, writing the entry's third depth slot.
      */
     public void setTanhuashendu3(int i, double value) {
-        if (ceiquObjects == null) {
-            ceiquObjects = new ArrayList<CeiquObject>();
-        }
-        if (i >= ceiquObjects.size()) {
-            ceiquObjects.add(new CeiquObject());
-        }
-        this.getCeiquObjects().get(i).setTanhuashendu3(value);
+        ensureCeiqu(i).setTanhuashendu3(value);
     }
 
     public int getShifobensong() {
@@ -1111,6 +1120,50 @@
         return this.ceiquObjects.get(minRmIndex).getMianxiuzhenghou();
     }
 
+    /**
+     * Inserts a new, empty CeiquObject at index i and returns it; the entry previously at i and
+     * those after it move up one place. i may range from 0 to the current size, where the size
+     * appends at the end, and the list is created on first use. When minRmIndex is set and not
+     * below i, it is moved up by one so getMinRm keeps reading the same entry.
+     */
+    public CeiquObject insertCeiqu(int i) {
+        int size = getCeiqushu();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("ceiqu index " + i + ", size " + size);
+        }
+        if (ceiquObjects == null) {
+            ceiquObjects = new ArrayList<CeiquObject>();
+        }
+        CeiquObject ceiqu = new CeiquObject();
+        ceiquObjects.add(i, ceiqu);
+        if (minRmIndex != null && minRmIndex >= i) {
+            minRmIndex = minRmIndex + 1;
+        }
+        return ceiqu;
+    }
+
+    /**
+     * Removes and returns the entry at index i; the entries after it move down one place. i must
+     * range from 0 to the current size minus one. A minRmIndex above i is moved down by one so
+     * getMinRm keeps reading the same entry; a minRmIndex equal to i is cleared to null, since the
+     * entry it named is gone and the caller has to choose a new one.
+     */
+    public CeiquObject removeCeiqu(int i) {
+        int size = getCeiqushu();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("ceiqu index " + i + ", size " + size);
+        }
+        CeiquObject removed = ceiquObjects.remove(i);
+        if (minRmIndex != null) {
+            if (minRmIndex == i) {
+                minRmIndex = null;
+            } else if (minRmIndex > i) {
+                minRmIndex = minRmIndex - 1;
+            }
+        }
+        return removed;
+    }
+
     public String getCustModelValue() {
         return custModelValue;
     }
